The alert tests each check only part of the alert. The repeat test never looks at vibration, the smart mode test looks only at the player, and no test destroys an alert that has stopped itself, although the system always does that on a device. A sound that ends too early would also pass the single-play test. Every alert test should check sound, vibration and torch when ringing starts, and check that the alert ends cleanly, including its destruction. Please also cover repeat with length 1, and smart mode when the screen comes back on.

The alert has three signals: a sound, a vibration and a torch. The test that begins with a whistle checks all three right after the start, but the other alert tests each pick a subset. The repeat test asserts on the player and on torchOn, and never reads vibrating. The smart mode test asserts on isStoppedBySelf and on the list of players, and reads neither vibrating nor torchOn. The test that stops the alert checks vibration and torch but never confirms that a sound was playing.

The practical cost is that a regression in one signal can hide in a mode. If the service forgot to turn the vibration off after the last repeated play, the repeat test would still pass. If smart mode skipped the player but still started the vibration with the screen on, the smart mode test would pass as well.

The second gap is the end of the service's life. When an alert stops itself, the present tests check isStoppedBySelf and finish. Robolectric records the request to stop but does not destroy the service on its own, whereas on a device the system destroys it next. Only the test that stops the alert by hand calls destroy() on an alert, and it does so while the alert is still ringing. So the cleanup is never run on an alert that has already ended, nor on a smart mode alert that never rang.

The cause of the second gap is partly the shape of startAlert. It ends in get(), so it returns the service and drops the controller, which is the object that can destroy it. I want startAlert to return the ServiceController instead and to take an optional intent. The whistle test can then pass the intent that the detector produced, and the other tests keep the plain default intent. The result type is to be spelled out, which needs an import.

I then want two shared checks. assertRinging says that the player plays, that vibrating and torchOn are true, and that the service has not asked to be stopped. assertEnded says that the service has stopped itself with vibration and torch off, then destroys it and checks that both are still off and that no player is in the STARTED state. Each assertion carries a short message, because a bare failure inside a shared function would not say which signal was wrong.

An alternative is to add the missing assertions to each test by hand. That would be a smaller change today, but it is how the tests came to differ in the first place, since each one repeats whichever lines seemed relevant. Another alternative is an After method that destroys every alert. That would run the cleanup, but it would check nothing about the result, and the test that destroys its own alert would need an exception. A check that ends the alert explicitly keeps the order visible in each test.

For the sound after destruction I read the state from Robolectric's player shadow and do not call isPlaying on the player. The service probably releases its player when it ends, and asking a released player whether it plays is not a legal call on a device. The shadow's state can be read in any case, and both a completed and a released player differ from STARTED. The check takes the whole collection of players, so it also works when several alerts have run or when none created a player.

The single-play test has a weakness in time. It waits 600 ms and then expects the alert to be over, so an alert that ended after 100 ms would pass. I split the wait: after 400 ms the 500 ms sound must still play and the service must not have stopped itself, and after another 200 ms everything must be over. The total stays 600 ms, so the upper limit is as strict as before, and the new lower limit rejects the alert that ends at 100 ms.

For repeat, I turn the body into checkPlays with the length as its parameter. With length 3 the values match today's: the loop runs twice, at 510 ms and 1020 ms, and the alert must have ended at 1530 ms, just past three plays of 500 ms. With length 1 the loop runs zero times, and the alert must have ended at 510 ms. An implementation that counts the plays after the first one as the length would still be playing at 510 ms with length 1. Length 3 would catch that mistake as well, but length 1 is the smallest case and the one where a countdown most easily goes wrong.

I do not assert vibration in the middle of the repeated plays. The alert vibrates right after it starts and must be still at the end, and those are the two moments I check. Whether the pattern has pauses between those moments still has to be checked in the service, and a test that happened to sample a pause would fail for no good reason. The present torch and player checks inside the loop stay as they are.

Smart mode gets a third phase. Today the test starts an alert with the screen on and then one with the screen off, and it stops as soon as the second one plays. I keep both starts, add a vibration check to the quiet one and destroy it, then let the ringing one play to its end. After that I turn the screen on again and start a third alert. It must stop itself at once and leave the count of players at 1. This also shows that the decision follows the current screen state, and not the state at the first start.

The torch is checked in that third phase and not in the first. By then an earlier alert has lit the torch and put it out, so torchOn reports a state that was really set, and the quiet alert must leave it alone. In the first phase no alert has touched the torch yet, and I prefer not to depend on what the fake hardware reports before its first use.

The test that destroys a ringing alert keeps building its service without an intent, because that is a separate way in. It now confirms with assertRinging that the alert really rings first. After destroy() it checks vibration and torch at once, and again after 600 ms, which is longer than the sound. A delayed callback that survived the destruction and turned something back on would be caught there. I leave the player's state out of this test, since its name promises only vibration and torch, and what the service does with a sound cut off halfway still has to be checked.

The comment at the top says that the service is built to check its signals and when it stops itself. That becomes incomplete once the tests follow the alert to its destruction, so it needs to say so. No existing check is lost: the sound resource, the single player, the empty list of players with the screen on and the self-stop are all still asserted. The service itself does not change. If a new check fails, it is probably the service's cleanup that needs attention, and the check should not be loosened.

@@ -2,12 +2,14 @@
  * Tests whistle detection end to end and the alert it raises. startDetector feeds synthetic sound
  * to the fake microphone, activates from the dashboard, and runs DetectionService until every
  * sample has been read before destroying it, leaving any alert service it started as an intent to
- * check. SoundNotificationService is then built by hand to check its sound, vibration and torch
- * and when it stops itself, and isWhistle is also tested directly on single frames.
+ * check. SoundNotificationService is then built by hand and followed from its start until it is
+ * destroyed: sound, vibration and torch come on together, and vibration and torch are off once it
+ * has stopped itself and stay off. isWhistle is also tested directly on single frames.
  */
 package com.ralroren.findphonebywhistleclapper
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.PowerManager
 import android.view.View
 import com.ralroren.findphonebywhistleclapper.pref.RepeatPref
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +58,31 @@
         return microphone
     }
 
-    private fun startAlert() =
-        Robolectric.buildService(SoundNotificationService::class.java, Intent(app, SoundNotificationService::class.java))
-            .create().startCommand(0, 1).get()
+    private fun startAlert(
+        intent: Intent = Intent(app, SoundNotificationService::class.java)
+    ): ServiceController<SoundNotificationService> =
+        Robolectric.buildService(SoundNotificationService::class.java, intent).create().startCommand(0, 1)
+
+    // A ringing alert has all three signals on and has not asked to be stopped.
+    private fun assertRinging(alert: ServiceController<SoundNotificationService>, player: MediaPlayer) {
+        assertTrue("sound", player.isPlaying)
+        assertTrue("vibration", vibrating)
+        assertTrue("torch", torchOn)
+        assertFalse("stopped while ringing", shadowOf(alert.get()).isStoppedBySelf)
+    }
+
+    // The system destroys a service that has stopped itself, but Robolectric leaves that to the
+    // test, so it is done here. Vibration and torch must be off before it and stay off after it.
+    private fun assertEnded(alert: ServiceController<SoundNotificationService>, players: Collection<MediaPlayer>) {
+        assertTrue("stopped by itself", shadowOf(alert.get()).isStoppedBySelf)
+        assertFalse("vibration", vibrating)
+        assertFalse("torch", torchOn)
+        alert.destroy()
+        assertFalse("vibration after destroy", vibrating)
+        assertFalse("torch after destroy", torchOn)
+        // The shadow's state can be read even if the player has been released.
+        assertTrue("sound after destroy", players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
 
     @Test
     fun aWhistleAfterActivateRingsTheChosenSoundVibratesAndLightsTheTorch() {
@@ -70,19 +96,18 @@
         assertEquals(SoundNotificationService::class.java.name, alertIntent.component!!.className)
         // A one-second whistle starts the alert service exactly once.
         assertNull(shadowOf(app).nextStartedService)
-        val alert = Robolectric.buildService(SoundNotificationService::class.java, alertIntent).create().startCommand(0, 1).get()
+        val alert = startAlert(alertIntent)
         val player = players.single()
         assertEquals(R.raw.birdsound, shadowOf(player).sourceResId)
+        assertRinging(alert, player)
+
+        // The sound lasts 500 ms, so after 400 ms it still plays. After 600 ms the single play is
+        // over, vibration and torch are off, and the service has stopped itself.
+        idle(Duration.ofMillis(400))
         assertTrue(player.isPlaying)
-        assertTrue(vibrating)
-        assertTrue(torchOn)
-
-        // The sound lasts 500 ms, so after 600 ms the single play is over, vibration and torch are
-        // off, and the service has stopped itself.
-        idle(Duration.ofMillis(600))
-        assertFalse(vibrating)
-        assertFalse(torchOn)
-        assertTrue(shadowOf(alert).isStoppedBySelf)
+        assertFalse(shadowOf(alert.get()).isStoppedBySelf)
+        idle(Duration.ofMillis(200))
+        assertEnded(alert, players)
     }
 
     @Test
@@ -115,34 +140,40 @@
     }
 
     @Test
-    fun repeatOnPlaysTheSoundLengthTimes() {
+    fun repeatOnPlaysTheSoundLengthTimes() = checkPlays(3)
+
+    @Test
+    fun repeatOnWithLengthOnePlaysTheSoundOnce() = checkPlays(1)
+
+    private fun checkPlays(length: Int) {
         val players = alertHardware()
         RepeatPref.init(app)
         RepeatPref.writeData("repeatvalue", "on")
         WhistleLenghtPref.init(app)
-        // Length 3 with repeat on means three 500 ms plays: after each of the first two 510 ms
-        // steps the single player still plays and the torch is on, and after the third the alert
-        // stops itself.
-        WhistleLenghtPref.writeData("lenghtvalue", 3)
+        WhistleLenghtPref.writeData("lenghtvalue", length)
         val alert = startAlert()
-        repeat(2) {
+        assertRinging(alert, players.single())
+        // Each play lasts 500 ms: after every 510 ms step but the last the single player still
+        // plays and the torch is on, and after the last step the alert has stopped itself.
+        repeat(length - 1) {
             idle(Duration.ofMillis(510))
             assertTrue(players.single().isPlaying)
             assertTrue(torchOn)
         }
         idle(Duration.ofMillis(510))
-        assertFalse(torchOn)
-        assertTrue(shadowOf(alert).isStoppedBySelf)
+        assertEnded(alert, players)
     }
 
     @Test
     fun stoppingTheAlertStopsVibrationAndTorch() {
-        alertHardware()
-        // Built without an intent; creating and starting it is enough to turn on vibration and
-        // torch.
+        val players = alertHardware()
+        // Built without an intent; creating and starting it is enough to make it ring.
         val alert = Robolectric.buildService(SoundNotificationService::class.java).create().startCommand(0, 1)
-        assertTrue(vibrating && torchOn)
+        assertRinging(alert, players.single())
         alert.destroy()
+        assertFalse(vibrating || torchOn)
+        // Nothing the alert had scheduled may turn them on again once the sound would be over.
+        idle(Duration.ofMillis(600))
         assertFalse(vibrating || torchOn)
     }
 
@@ -152,12 +183,23 @@
         SmartPref.init(app)
         SmartPref.writeData("smart", true)
         // With smart on and the screen on, the alert stops itself at once and creates no player.
-        assertTrue(shadowOf(startAlert()).isStoppedBySelf)
+        val quiet = startAlert()
+        assertTrue(shadowOf(quiet.get()).isStoppedBySelf)
         assertTrue(players.isEmpty())
-
-        // With the screen off, the same alert plays.
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        startAlert()
-        assertTrue(players.single().isPlaying)
+        assertFalse(vibrating)
+        quiet.destroy()
+
+        // With the screen off, the same alert rings to its end.
+        val screen = shadowOf(app.getSystemService(PowerManager::class.java))
+        screen.turnScreenOn(false)
+        val ringing = startAlert()
+        assertRinging(ringing, players.single())
+        idle(Duration.ofMillis(600))
+        assertEnded(ringing, players)
+
+        // With the screen on again, the next alert is quiet and creates no second player.
+        screen.turnScreenOn(true)
+        assertEnded(startAlert(), players)
+        assertEquals(1, players.size)
     }
 }
